A notification list only updates when the provider instance behind it makes its own request. When a notification is changed through the adapter's own provider, the merged result reaches the shared container, but the list on screen, held by the fragment's provider, stays stale until that provider refreshes itself. The set also never fully mirrors the container. Entries the container drops stay in it, and a notification whose creation time changed appears twice. Every provider's list should follow the container after any merge and have its observers notified. Failures and empty responses should behave as now.

Today each NotificationsDataProvider owns a TreeSet ordered by createdAt descending, then id descending. When one of its own requests succeeds, setData merges the response into DataContainer and calls updateCurrent, which walks the container's values and does a remove followed by an add for each one. Then onExecuted calls notifyDataObservers on that same instance. Nothing else ever touches the set. The only other refresh is the one in the constructor.

The program creates more than one provider for the same screen. The fragment builds one, hands its live set from getCurrent to NotificationsSetAdapter, and calls get on it. The adapter creates a second provider of its own and calls update on that. When the update comes back, the second provider's set is rebuilt and its observers are told, but the set the adapter is actually drawing belongs to the first provider. That set keeps the old objects until the fragment happens to call get again. The header comment claims the set "mirrors the container", and the comment in setData even mentions picking up changes other providers made. Both are only true at the moment of the provider's own request.

The rebuild itself is also weaker than it looks. TreeSet.remove finds elements through the comparator, not through equality or the container's key. If the container now holds a notification with id 5 and createdAt 300 while the set still holds the earlier object with id 5 and createdAt 100, remove(new) searches for (300, 5), finds nothing, and add inserts it. Starting from a set of B (id 7, createdAt 200) and A (id 5, createdAt 100), the result is three entries, A'(300), B(200), A(100), with the same notification shown twice. Likewise, anything the container no longer holds is never taken out, because the loop only visits what is present.

For the second problem, the cleanest fix is to clear the set before the loop. I keep the existing remove-then-add loop after the clear rather than switching to addAll. If two values in the container ever compare equal, the loop still lets the later one win, exactly as today. With the clear in place, the example above gives A'(300), B(200). If A is dropped from the container, the set becomes just B. I clear in place instead of assigning a fresh TreeSet, because callers hold the set object returned by getCurrent. The adapter keeps it for its whole life, so replacing the field would silently disconnect the list.

The first problem needs the providers to know about each other. One option the code suggests is to leave the fan-out to callers: the adapter could ask the fragment's provider to refresh after its update. But that spreads knowledge of the container's sharing into every caller, and the existing callers would all need changing. Since DataContainer is already a process-wide singleton, the natural counterpart is a class-level registry of providers. When any of them merges data, every registered provider rebuilds its set from the container and notifies its own observers.

The registry must not keep providers alive. The adapter creates a provider for each update it sends, and those instances are meant to be thrown away once their request ends. A plain static list would accumulate all of them, together with whatever their observers reference. So the registry holds WeakReference entries. The provider making a request stays reachable while the request runs, because the anonymous AsyncExecutor subclass captures the outer instance through its calls to setData and notifyDataObservers. So the requester is always among the live providers when its own result arrives.

Access to the registry is wrapped in synchronized on the list. Construction and onExecuted probably both run on the main thread, but the lock costs nothing and keeps the list consistent if a provider is ever created elsewhere. Iteration works on a snapshot, taken under the lock, that also prunes cleared references. That matters because notifyDataObservers runs arbitrary observer code while the refresh is still looping. An observer might construct a new provider, which registers itself, and iterating the shared list directly would then fail with a concurrent modification. The registration path calls the same pruning helper, so dead entries do not pile up even if no request ever completes.

The constructor now registers the instance after it has filled its set, so a refresh can never reach a half-initialised provider. A provider created before any request still starts with everything the container already holds, as now.

setData changes from void to boolean. It returns true when a response was merged, and it no longer rebuilds anything itself. Both onExecuted methods then choose between two paths. On a merge they refresh every live provider, and that includes the requester, which therefore rebuilds and is notified exactly once as before. When the response is null, nothing was merged, so only the requester's observers are notified, which is what happens today. The rule that a non-null response rebuilds even with a null notifications list stays. Now it rebuilds everyone, and that is precisely the point of the comment about picking up changes made elsewhere. onException is untouched: it shows the error and notifies only the requester.

notifyDataObservers is inherited from ObserverableDataProvider. I call it on other instances from a static method of this class. If it is protected, that is still legal, because the qualifying expression has this subclass's type. It should be checked that it is not private, but both anonymous executors already call it unqualified from inner classes, which makes that very unlikely.

The change callers will notice is that a provider's observers may now fire when another provider's request succeeds, not only on its own. For the fragment, that is the desired behaviour: the list it shows refreshes after the adapter's update lands. An observer that assumed it only hears about its own requests would see extra calls, but each call still means the set has just been rebuilt from the container. The order of rebuilds across providers follows registration order and carries no meaning. The getCurrent comment needs to say that any provider's request can now change the set's contents, and the header comment needs to describe the fan-out and the narrower notification on failure or empty response.

A test should pin several things down. With two providers over the same container, a successful update through one rebuilds the other's set, and each set's observers hear it once. A notification whose createdAt changes appears once, in its new position. An entry removed from the container disappears from the set after the next merge. A null response notifies only the requester and leaves other sets untouched. After a short-lived provider becomes unreachable and is collected, a refresh no longer reaches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first sorted view of the notifications in the shared DataContainer and refreshes
- * it from the server. Both get and update send their request, merge the returned notifications
- * into DataContainer, and then rebuild the local set from the container's full contents, so the
- * set mirrors the container rather than only the last response. Observers are notified after each
- * request ends, on success or failure; failures are also shown on the Activity.
+ * it from the server. Both get and update send their request and merge the returned notifications
+ * into DataContainer. Every live provider instance then rebuilds its set from the container's full
+ * contents, so each set mirrors the container, including entries dropped from it, no matter which
+ * instance made the request. The observers of every rebuilt provider are notified; when a request
+ * fails or returns nothing, only the requesting provider's observers are notified, and failures
+ * are also shown on the Activity.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -19,7 +21,11 @@
 import co.quaretro.nearbox.data.DataContainer;
 import co.quaretro.nearbox.model.Notification;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -44,24 +50,76 @@
     });
 
     /**
+     * Every provider created so far, held weakly so that short-lived providers, such as one made
+     * for a single update, can be collected once their request is done. Data merged by any of them
+     * is pushed to all that are still alive.
+     */
+    private static final List<WeakReference<NotificationsDataProvider>> INSTANCES = new ArrayList<>();
+
+    /**
      * The set is filled from the container at construction, so notifications loaded earlier appear
-     * before any request is made.
+     * before any request is made. The provider is then registered so that later merges made by any
+     * provider rebuild its set as well.
      */
     public NotificationsDataProvider() {
         updateCurrent();
-    }
-
-    /**
-     * TreeSet.add keeps an existing element that compares equal, so the old entry is removed first
-     * to let the container's current object replace it.
+        register(this);
+    }
+
+    /**
+     * Rebuilds the set in place from the container. Clearing first drops notifications the
+     * container no longer holds and any stale entry whose createdAt has changed, which a remove
+     * keyed on the new object could not find. The set object itself is kept, because callers hold
+     * it through getCurrent. TreeSet.add keeps an existing element that compares equal, so each
+     * entry is removed before it is added to let the container's current object win.
      */
     private void updateCurrent() {
+        notifications.clear();
         for (Notification notification : DataContainer.getInstance().getNotifications().values()) {
             notifications.remove(notification);
             notifications.add(notification);
         }
     }
 
+    private static void register(NotificationsDataProvider provider) {
+        synchronized (INSTANCES) {
+            //drop references to providers that were already collected
+            liveProviders();
+            INSTANCES.add(new WeakReference<>(provider));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the providers still alive, dropping the references that were cleared.
+     * A snapshot lets observers create providers while a refresh is running.
+     */
+    private static List<NotificationsDataProvider> liveProviders() {
+        List<NotificationsDataProvider> live = new ArrayList<>();
+        synchronized (INSTANCES) {
+            Iterator<WeakReference<NotificationsDataProvider>> iterator = INSTANCES.iterator();
+            while (iterator.hasNext()) {
+                NotificationsDataProvider provider = iterator.next().get();
+                if (provider == null) {
+                    iterator.remove();
+                } else {
+                    live.add(provider);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Rebuilds the set of every live provider from the container and notifies its observers, so a
+     * merge made by one provider reaches the lists shown through the others.
+     */
+    private static void refreshAllProviders() {
+        for (NotificationsDataProvider provider : liveProviders()) {
+            provider.updateCurrent();
+            provider.notifyDataObservers();
+        }
+    }
+
     public void get(final Activity activity, final GetNotificationsInput getNotificationsInput) {
         new AsyncExecutor<GetNotificationsResponse>() {
 
@@ -72,8 +130,11 @@
 
             @Override
             protected void onExecuted(GetNotificationsResponse output) {
-                setData(output);
-                notifyDataObservers();
+                if (setData(output)) {
+                    refreshAllProviders();
+                } else {
+                    notifyDataObservers();
+                }
             }
 
             @Override
@@ -95,8 +156,11 @@
 
             @Override
             protected void onExecuted(UpdateNotificationsResponse output) {
-                setData(output);
-                notifyDataObservers();
+                if (setData(output)) {
+                    refreshAllProviders();
+                } else {
+                    notifyDataObservers();
+                }
             }
 
             @Override
@@ -108,37 +172,40 @@
         }.execute();
     }
 
-    private void setData(GetNotificationsResponse response) {
+    /**
+     * Merges the response into the container and returns whether the providers should be rebuilt.
+     */
+    private boolean setData(GetNotificationsResponse response) {
         DataContainer dataContainer = DataContainer.getInstance();
 
-        // A null response skips both the merge and the rebuild; otherwise the set is rebuilt even
-        // when no notifications came back, picking up changes other providers made to the
-        // container.
+        // A null response skips both the merge and the rebuild; otherwise the sets are rebuilt even
+        // when no notifications came back, picking up changes made to the container elsewhere.
         if (response != null) {
             GetNotificationsResponse.Data data = response.getData();
             if (data.getNotifications() != null) {
                 dataContainer.updateNotifications(data.getNotifications());
             }
-            //update my list as well
-            updateCurrent();
-        }
-    }
-
-
-    private void setData(UpdateNotificationsResponse response) {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean setData(UpdateNotificationsResponse response) {
         DataContainer dataContainer = DataContainer.getInstance();
         if (response != null) {
             UpdateNotificationsResponse.Data data = response.getData();
             if (data.getNotifications() != null) {
                 dataContainer.updateNotifications(data.getNotifications());
             }
-            //update my list as well
-            updateCurrent();
-        }
-    }
-
-    /**
-     * Returns the live set, not a copy, so its contents change when later requests rebuild it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live set, not a copy, so its contents change whenever a later request made by any
+     * provider rebuilds it.
      */
     public SortedSet<Notification> getCurrent() {
         return notifications;
